The widget picker tests only ever save a single clock widget and only ever report preview files as stored. They would therefore still pass if one widget's stored preview made every saved widget appear, or if a stored background file counted as a preview. Either mistake would put widgets in the picker that have no preview to show. Please cover both situations: several saved widgets of which only one has a stored preview, and a widget whose background is stored without its preview. The existing checks should keep their strength.

The two present tests seed the database with `listOf(clock)` and differ only in the set given to `StoredWidgetFiles`. One passes `setOf("small-preview.jpg")` and expects one listed widget, while the other passes `emptySet()` and expects `RenderWidgetList(emptyList())`. The stored set is therefore either exactly the right file or nothing at all, and there is never a second widget that could be confused with the first.

That leaves two kinds of mistake unnoticed. A view model that checks whether any preview is stored, and then lists all saved widgets, gives the right answer for a single widget in both tests. A view model that accepts either a background file or its preview file also passes, because no test ever reports a background such as `small.jpg` as stored. The comment on `background` even says that the tests only ever store preview names.

For the first gap I need a second widget with its own file names. `background` already derives both names from its argument, so `background("night-small")` gives `night-small.jpg` and `night-small-preview.jpg`. These differ from the `small.jpg` and `small-preview.jpg` of the existing clock, so a stored name belongs to exactly one widget.

Copying the whole `AvailableWidget` call for the second widget would repeat the type, the font name and the two colours, none of which matter to these cases. I prefer a small private factory, `clockWidget`, that takes the id, the title and the `WidgetImage`, and fills in the rest. `clock` goes through it with the same values as today, so the two existing tests still save the same widget. `nightClock` has the id `night-clock`, the title `Night clock` and the night file names. Both keep `WidgetType.CLOCK`, because the type is not what separates them here.

The expected model needs the same treatment. The first test builds the path `/widgets/small-preview.jpg` and an `AvailableUIModel` that uses this path twice, once for the size and once for the widget itself. The new case needs that shape again with another id, title and file, so I move it into `listedSmall`. For `"clock"`, `"Clock"` and `"small-preview.jpg"` it returns the model that the test spells out today, and both assertions of that test stay as they are.

The case with two widgets saves `listOf(clock, nightClock)` and reports only `night-small-preview.jpg` as stored. The expected state is a `RenderWidgetList` with one entry, whose id is `night-clock` and whose path is `/widgets/night-small-preview.jpg`. A view model that lists everything once any preview is stored would add the clock and fail the comparison. I deliberately store the preview of the second widget and not the first, so a view model that only looks at the first saved widget fails too. I also compare `viewModel.widgets.value` with the same list, as the first test does, so that both flows are held to the same result.

The second case saves only `clock` and reports `small.jpg` as stored. Under the present tests nothing says what that input should give. The new test expects `RenderWidgetList(emptyList())`, the same outcome as with no stored file. The expectation follows from the stated purpose of the list, which keeps only sizes whose preview is stored. A check that looks at the background as well as the preview would list the Small size here and fail.

I considered a case in which both widgets have stored previews, but it raises the question of order. The order probably comes from the database query, and I would have to check that before fixing it in an expected list. I also considered storing the medium or large preview. That would need the expected title and size object for those sizes, which the present expectations do not supply, because they only spell out `"Small"` and `SmallSize.instance`. Neither case is needed to close the two gaps, so I leave both out.

The new tests wait in the same way as the present ones, with `waitUntil` on `widgetsState` becoming a `RenderWidgetList`. For the background case this matters, because an assertion made too early could read a state from before the list is ready. Since the state must equal a `RenderWidgetList`, a view model that never finishes loading fails the test and does not count as an empty list.

Some comments have to follow. The header speaks of one clock widget and describes exactly two tests. The comment on the `widgets` data source mentions the saved clock widget in the singular, and the one on `background` makes the claim about preview names that the new case breaks. I update all three. Everything else is private to the test class, so no other code has to change, and the behaviour being described is probably what the view model already does.

@@ -1,11 +1,12 @@
 /*
  * Checks that the widget picker's list view model turns the available widgets stored in Room into
  * UI models, keeping only sizes whose preview file is reported as stored by a StoredWidgetFiles
- * repository built from a set of file names. A real WidgetDataSource writes the clock widget into
+ * repository built from a set of file names. A real WidgetDataSource writes the clock widgets into
  * an in-memory database. widgetList assembles the view model with grid and widget use cases over
  * that same database. waitUntil polls until widgetsState becomes a RenderWidgetList. One test
- * expects the small size listed with its preview path; the other, with no stored file, expects an
- * empty list.
+ * expects the small size listed with its preview path; another saves two widgets and expects only
+ * the one whose preview is stored. With no stored file, or with only a background stored, the
+ * tests expect an empty list.
  */
 package com.cyridex.themify.feature.launcher.ui.widgets
 
@@ -96,7 +97,7 @@
 
 
     /**
-     * Used both to seed each test and inside the view model, so the saved clock widget is what the
+     * Used both to seed each test and inside the view model, so the saved clock widgets are what the
      * view model reads back.
      */
     private val widgets = WidgetDataSource(
@@ -113,7 +114,8 @@
 
     /**
      * A background and its preview. For example, background("small") names small.jpg with preview
-     * small-preview.jpg; the tests only ever store preview names.
+     * small-preview.jpg. The tests store preview names, except for the one that stores small.jpg
+     * alone to show that a background does not stand in for its preview.
      */
     private fun background(name: String) = WidgetBackground(ImageData("$name.jpg", "url/$name"), ImageData("$name-preview.jpg", "url/$name-preview"))
 
@@ -121,8 +123,20 @@
      * Has small, medium and large backgrounds. Only the small preview is stored in the first test,
      * so only the Small size is listed.
      */
-    private val clock = AvailableWidget(
-        "clock", WidgetImage(background("small"), background("medium"), background("large")), WidgetType.CLOCK, "Clock",
+    private val clock = clockWidget("clock", "Clock", WidgetImage(background("small"), background("medium"), background("large")))
+
+    /**
+     * A second widget whose file names all differ from those of [clock], so a stored preview
+     * belongs to exactly one of the two.
+     */
+    private val nightClock = clockWidget(
+        "night-clock", "Night clock",
+        WidgetImage(background("night-small"), background("night-medium"), background("night-large")),
+    )
+
+    /** A clock widget over [image]; the font and colours do not matter to the list. */
+    private fun clockWidget(id: String, title: String, image: WidgetImage) = AvailableWidget(
+        id, image, WidgetType.CLOCK, title,
         WidgetFontName("akrobat_bold"), "#000000", "#FFFFFF", "",
     )
 
@@ -178,6 +192,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The expected model of a widget listed with a single Small size. The same path of the stored
+     * [preview] serves the size and the widget itself.
+     */
+    private fun listedSmall(id: String, title: String, preview: String): AvailableUIModel {
+        val path = "/widgets/$preview"
+        return AvailableUIModel(id, title, listOf(AvailableInfoUIModel(id, "Small", SmallSize.instance, PathPreviewImage(path))), path)
+    }
+
     @Test
     fun storedWidgetsWithAStoredPreviewAreListed() {
         // Saves the clock before the view model is built, so it is present when the view model
@@ -188,11 +211,7 @@
 
         waitUntil { viewModel.widgetsState.value is RenderWidgetList }
 
-        // The expected location of the stored small preview.
-        val path = "/widgets/small-preview.jpg"
-        // One listed widget with a single Small size. The same preview path serves the size and
-        // the widget itself.
-        val listed = AvailableUIModel("clock", "Clock", listOf(AvailableInfoUIModel("clock", "Small", SmallSize.instance, PathPreviewImage(path))), path)
+        val listed = listedSmall("clock", "Clock", "small-preview.jpg")
         assertEquals(RenderWidgetList(listOf(listed)), viewModel.widgetsState.value)
         // The widgets flow holds the same listed models as the render state.
         assertEquals(listOf(listed), viewModel.widgets.value)
@@ -209,4 +228,28 @@
         // The state still becomes a RenderWidgetList, but an empty one.
         assertEquals(RenderWidgetList(emptyList()), viewModel.widgetsState.value)
     }
+
+    @Test
+    fun aWidgetWithoutAStoredPreviewIsLeftOut() {
+        runBlocking { widgets.saveAvailableWidget(listOf(clock, nightClock)) }
+        // Only the second widget has a stored preview; it must not bring the first one along.
+        val viewModel = widgetList(StoredWidgetFiles(setOf("night-small-preview.jpg")))
+
+        waitUntil { viewModel.widgetsState.value is RenderWidgetList }
+
+        val listed = listedSmall("night-clock", "Night clock", "night-small-preview.jpg")
+        assertEquals(RenderWidgetList(listOf(listed)), viewModel.widgetsState.value)
+        assertEquals(listOf(listed), viewModel.widgets.value)
+    }
+
+    @Test
+    fun aStoredBackgroundWithoutItsPreviewIsNotListed() {
+        runBlocking { widgets.saveAvailableWidget(listOf(clock)) }
+        // The small background itself is stored, but its preview is not.
+        val viewModel = widgetList(StoredWidgetFiles(setOf("small.jpg")))
+
+        waitUntil { viewModel.widgetsState.value is RenderWidgetList }
+
+        assertEquals(RenderWidgetList(emptyList()), viewModel.widgetsState.value)
+    }
 }
